Tapping a phone number, e-mail address or SMS link inside one of our web screens does not open the dialler, mail or messaging app. The WebView only hands "platformapi/startApp" links to other apps. Every other link is left to the WebView, and it cannot load schemes like tel: or mailto:. At best nothing useful happens. At worst the load error swaps the whole page for the empty page.

These links should open the matching system app while the page stays put. Screens that already intercept navigation themselves should keep the first say.

Today shouldOverrideUrlLoading has only two exits besides the default. A URL containing "platformapi/startApp" is parsed as an intent URI and started, and true is returned. Otherwise the subclass hook webShouldUrlLoading is asked, and if it says false the call falls through to super.shouldOverrideUrlLoading of BridgeWebViewClient. That client probably only claims its own bridge messages. So an ordinary link such as "tel:4001234567" goes back to the WebView, which has no handler for that scheme.

The trouble is what follows. The WebView most likely reports an unknown-scheme failure for the main frame. The request-based onReceivedError then sets isError because request.isForMainFrame() is true. onPageFinished sees the flag and calls webError, which hides container and shows emptyPage. A user who taps a phone number on a poster or share page ends up on an error screen and has to refresh. No dialler opens.

I want a small, explicit set of schemes that always leave the WebView: "tel:", "mailto:", "sms:" and "smsto:". I'll keep them in a private static array next to the other fields. A protected isExternalSchemeUrl checks whether the URL starts with one of them, ignoring case. That needs Locale for toLowerCase(Locale.US), so java.util.Locale becomes a new import. A protected openExternalUrl builds an ACTION_VIEW intent from Uri.parse(url), adds the same BROWSABLE category the startApp branch uses, and starts it. If no app can handle it, the ActivityNotFoundException is caught and printed, like the existing branch does. Both methods are protected so a screen can widen or narrow the set without copying the whole client.

The new check sits after the subclass hook and before super.shouldOverrideUrlLoading. I could put it before the hook, next to the startApp branch, but some subclasses already override webShouldUrlLoading. If one of them handles a tel: link its own way, it must keep doing so. Putting the check after the hook leaves every subclass that returns true exactly as it is. Only URLs the subclass declines reach the new branch. The startApp branch is untouched and still runs first.

I also considered just enlarging the startApp branch to parse every such link with Intent.parseUri. That would be wrong. Those links are intent URIs, and that branch strips component and selector. A plain tel: link needs none of that, and a simple ACTION_VIEW on the URI is what the system dialler and mail apps respond to. ACTION_VIEW on tel: only opens the dialler with the number filled in, so no call permission is involved.

Returning true from the new branch means the WebView never starts a load for that link. So neither onPageStarted nor onReceivedError fires for it, and isError stays false. The current page remains visible and pb_loading is not shown again. That holds whether or not an app was found, because openExternalUrl swallows the missing-handler case. The comment above the subclass check currently says that otherwise the bridge client's default handling applies, so I'll reword it to mention the scheme step.

Two examples. Under the present lines, "tel:4001234567" passes through to super, probably fails to load, and ends with emptyPage visible and container gone. Under the new lines, the lower-cased URL starts with "tel:", the dialler is started, true is returned, and the page stays. "MAILTO:someone" matches too, since the comparison is on the lower-cased string. An https link whose path merely contains "tel:" does not start with any listed scheme, so it behaves exactly as before. The same goes for a URL containing "platformapi/startApp", which is still handled by the earlier branch.

A test should pin down several things. isExternalSchemeUrl returns true for each listed prefix in mixed case, and false for http, https and a bridge message. shouldOverrideUrlLoading returns true for a tel: link without starting a load. A subclass whose webShouldUrlLoading returns true for a tel: URL still gets the URL and the system app is not started. With no activity able to handle the intent, the call returns true and throws nothing.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +78,11 @@
      * following load starts clean.
      */
     private boolean isError = false;
+    /**
+     * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading hands them to the
+     * system so the dialler, mail or message app opens instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     protected void onViewCreated() {
@@ -162,11 +168,17 @@
                     return true;
                 }
 
-                // A subclass that returns true claims the URL; otherwise the bridge client's
-                // default handling applies.
+                // A subclass that returns true claims the URL; otherwise phone, mail and message
+                // links go to the system and the rest get the bridge client's default handling.
                 boolean webShouldUrlLoading = webShouldUrlLoading(view, url);
                 if (webShouldUrlLoading)
                     return webShouldUrlLoading;
+                // Such links open in the matching system app; the page stays where it is instead
+                // of failing to load an unknown scheme and switching to the empty page.
+                if (isExternalSchemeUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -274,6 +286,32 @@
     // 子类可拦截网页跳转，返回true表示已处理
     protected boolean webShouldUrlLoading(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Whether url starts with one of EXTERNAL_SCHEMES, ignoring case. Subclasses may widen or
+     * narrow the set of links that leave the WebView.
+     */
+    protected boolean isExternalSchemeUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with whatever app handles its scheme. With no such app installed the link is
+     * dropped and the page stays as it is.
+     */
+    protected void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
